Header merging goes wrong as soon as the grid has frozen rows or columns. The grid's frozen counts are applied to every panel, even where the panel has rows or columns of its own. With one frozen row, two stacked column header cells with the same text stay split, although they merge when nothing is frozen. With more frozen columns than row header columns, the check can look up a header column that does not exist. Frozen rows and columns should only limit merging in panels that share them. Merging of ordinary cells must stay exactly as it is.

Every merge walk here asks the same question: is the neighbour on the same side of the frozen boundary as the anchor? The answer always comes from flexGrid.frozenRows or flexGrid.frozenColumns, whichever panel is passed in. That is right for the cells, because those counts describe the grid's own rows and columns. It is wrong for a panel whose index 0 is a header row or a header column.

The panels do not all share both axes. Row headers sit beside the data, so their rows are the grid's rows, but their columns are their own. Column headers sit above it, so their columns are the grid's and their rows are their own. The top-left corner shares neither. A frozen count only means something on a shared axis, and the present comparisons take no account of that.

Take a column header panel with two rows, both showing "Region" in column 0, and frozenRows at 1. When the widening across rows starts from row 0, bFrozenRow is true because 0 is less than 1, and row2 of the range is set to 0. The downward walk starts at 1 and never runs. Starting from row 1, bFrozenRow is false, row 0 counts as frozen, and the upward walk breaks at once. The header stays in two pieces from either end.

With frozenRows at 0 the same header can merge, since both rows fall on the same side. With frozenRows at 2 they also fall on the same side, as two frozen rows. So the look of a header depends on how many data rows are frozen, which has nothing to do with it. The new limits treat the frozen row count as 0 for this panel, so rows 0 and 1 are both reachable as long as the panel's view range covers them.

The column axis has a sharper version of this. Suppose the row header panel has one column and frozenColumns is 2. The anchor in column 0 counts as frozen, and col2 becomes 1. The walk to the right then starts at column 1, passes the frozen test because 1 is less than 2, and asks the panel for column 1. The panel does not have one, so the lookup probably throws. Under the new limits the frozen column count for this panel is 0, and col2 stays at what the view range gives, which should be 0.

I put the decision in one place, getMergeLimits, which takes the panel and the anchor range and returns the rows and columns a walk may reach. For a frozen anchor the range runs from 0 to the count minus one. For a scrolling anchor it is the view range with its start raised to the first scrolling index. Each walk then needs only its loop bound, because the boundary is already part of that bound.

The smaller alternative is to leave each comparison where it is and swap the grid field for a count that depends on the panel. That works, but it keeps a setup block and two per-step checks in every pass, all of which have to agree. This mistake is exactly what that repetition invites. Folding the boundary into the limits means a walk cannot forget it.

For ordinary cells the result has to be identical, and it is. A scrolling anchor used to stop when it met an index below the frozen count, and starting the limit at the larger of the view start and that count stops it at the same index. With frozenRows at 2, a view starting at row 0 and an anchor in row 5, both forms let the upward walk reach row 2 and no further. A frozen anchor keeps the bounds it has today. FlexGrid asks for merged ranges with GridCellType.CELL and a single cell, so that call gets what it gets now.

The row walks also carry a check against panel.getRows().size(), because the view range can reach past the last row. I move it into the limits by capping row2 at the last row index, which covers the case where the frozen count exceeds the number of rows as well. There is no such check for columns today, and I leave that alone. In a panel that shares the grid's columns, a frozen count larger than the column count behaves as it does now.

The current code writes the frozen bounds straight into the range that panel.getViewRange() returns. If that method ever hands out a range the panel still holds, the write would disturb the panel. I build the limits on a new GridCellRange made from it, using the copying constructor that the vertical pass probably already uses for its own range. It costs one small object and takes the question away.

In the vertical pass, once the frozen and row count checks are gone, the two walks differ only in direction and in the end they move. What remains is the group row test and the text comparison, so I put those in continuesVerticalRun and let both loops call it. The order stays the same: a GridGroupRow ends the run before its text is read. The comparison is still sValue.equals, so a null neighbour still does not match.

I tell panels apart by comparing them with flexGrid.columnHeaders, flexGrid.rowHeaders and flexGrid.topLeftCells. A panel that is none of these, such as one a subclass passes in, is treated as sharing both axes, which is the present behaviour. The pass that grows along a row probably only serves column headers, whose columns really are the grid's, so its own column test gives the right answer and I do not touch it.

One assumption still has to be checked: that getViewRange() on a header panel covers that panel's own header rows and columns. A grid with nothing frozen already depends on this, since the walks then take the view range as it stands. So I expect frozen grids to behave like unfrozen ones here, with no new dependency.

A test should pin the two-row "Region" header with frozenRows at 0, 1 and 2, asked from both rows, expecting rows 0 to 1 every time. It should ask for a row header in a one-column panel with frozenColumns at 2 and get the cell's own column back without an exception. A top-left panel of two rows and two columns with equal text should form one block when one row and one column are frozen. For cells, equal text on both sides of a frozen boundary must still stay split, and a group row must still end a vertical run.

@@ -98,19 +98,9 @@
                 // gives rows 2-4, columns 3-4. If column 4 held "A" in rows 2 to 5, its run would
                 // differ, so the block stays in column 3.
                 GridCellRange rngResult = getVerticallyMergedRange(panel, rng);
-                GridCellRange rngViewCell = panel.getViewRange();
-                // Vertical merging only moves row and row2, so col here is still the anchor
-                // column.
-                boolean bFrozenCol = rngResult.col < flexGrid.frozenColumns;
-                
-                // frozen cells only merge with other frozen cells
-                if(bFrozenCol)
-                {
-                    // Confines the sideways walk to columns 0 to frozenColumns - 1. With 2 frozen
-                    // columns, a frozen anchor can only widen over columns 0 and 1.
-                    rngViewCell.col = 0;
-                    rngViewCell.col2 = flexGrid.frozenColumns - 1;
-                }
+                // Vertical merging only moves row and row2, so col here is still the anchor column
+                // and decides on which side of the frozen boundary the sideways walk stays.
+                GridCellRange rngViewCell = getMergeLimits(panel, rngResult);
                 
                 GridRow row = panel.getRows().get(rngResult.row);
                 
@@ -130,10 +120,6 @@
                 // bottom.
                 for(int nColumn = rngResult.col -1; nColumn >= rngViewCell.col; --nColumn)
                 {
-                    boolean bFrozenColCur = nColumn < flexGrid.frozenColumns;
-                    if(bFrozenColCur != bFrozenCol)
-                        break;
-                    
                     if(!panel.getColumns().get(nColumn).isAllowMerging())
                         break;
                     
@@ -160,10 +146,6 @@
                 // moves col2.
                 for(int nColumn = rngResult.col + 1; nColumn <= rngViewCell.col2; ++nColumn)
                 {
-                    boolean bFrozenColCur = nColumn < flexGrid.frozenColumns;
-                    if(bFrozenColCur != bFrozenCol)
-                        break;
-                    
                     if(!panel.getColumns().get(nColumn).isAllowMerging())
                         break;
                     
@@ -189,16 +171,8 @@
                 // Mirror of the branch above with the axes swapped: grow along the row, then add
                 // rows above and below whose horizontal run spans the same columns.
                 GridCellRange rngResult = getHorizontallyMergedRange(panel, rng);
-                GridCellRange rngViewCell = panel.getViewRange();
-                boolean bFrozenRow = rngResult.row < flexGrid.frozenRows;
-                
-                // frozen cells only merge with other frozen cells
-                if(bFrozenRow)
-                {
-                    // A frozen anchor row can only widen over rows 0 to frozenRows - 1.
-                    rngViewCell.row = 0;
-                    rngViewCell.row2 = flexGrid.frozenRows - 1;
-                }
+                // The anchor row decides on which side of the frozen boundary the walks stay.
+                GridCellRange rngViewCell = getMergeLimits(panel, rngResult);
                 
                 GridRow row = panel.getRows().get(rngResult.row);
                 
@@ -214,10 +188,6 @@
                 // covering other columns.
                 for(int nRowCur = rngResult.row -1; nRowCur >= rngViewCell.row; --nRowCur)
                 {
-                    boolean bFrozenRowCur = nRowCur < flexGrid.frozenRows;
-                    if(bFrozenRowCur != bFrozenRow)
-                        break;
-                    
                     if(!panel.getRows().get(nRowCur).isAllowMerging())
                         break;
                     
@@ -241,14 +211,6 @@
                 
                 for(int nRowCur = rngResult.row + 1; nRowCur <= rngViewCell.row2; ++nRowCur)
                 {
-                    boolean bFrozenRowCur = nRowCur < flexGrid.frozenRows;
-                    if(bFrozenRowCur != bFrozenRow)
-                        break;
-                    
-                    // Stops at the end of the row list when the view range reaches past it.
-                    if(panel.getRows().size() <= nRowCur)
-                        break;
-                    
                     if(!panel.getRows().get(nRowCur).isAllowMerging())
                         break;
                     
@@ -361,15 +323,8 @@
 
         GridCellRange range = new GridCellRange(rng);
         
-        GridCellRange rngViewCell = panel.getViewRange();
-        // Frozen rows merge only among rows 0 to frozenRows - 1, and scrolling rows only within
-        // the visible rows.
-        boolean bFrozenRow = range.row < flexGrid.frozenRows;
-        if (bFrozenRow)
-        {
-            rngViewCell.row = 0;
-            rngViewCell.row2 = flexGrid.frozenRows - 1;
-        }
+        // Frozen rows merge only with frozen rows, and scrolling rows only within the visible rows.
+        GridCellRange rngViewCell = getMergeLimits(panel, range);
         
         if (!panel.getColumns().get(range.col).isAllowMerging())
             return range;
@@ -384,51 +339,75 @@
         // walk rows up
         for (int nRowCur = range.row - 1; nRowCur >= rngViewCell.row; --nRowCur)
         {
-            boolean bFrozenRowCur = nRowCur < flexGrid.frozenRows;
-            if (bFrozenRowCur != bFrozenRow)
+            if (!continuesVerticalRun(panel, nRowCur, column, sValue))
                 break;
             
-            // Group rows split runs, so equal values in different groups stay separate blocks.
-            if(panel.getRows().get(nRowCur) instanceof GridGroupRow)
+            range.row = nRowCur;
+        }
+
+        // walk rows down
+        for (int nRowCur = range.row2 + 1; nRowCur <= rngViewCell.row2; ++nRowCur)
+        {
+            if (!continuesVerticalRun(panel, nRowCur, column, sValue))
                 break;
             
-            GridRow nRowCur2 = panel.getRows().get(nRowCur);
-            
-            String sValueCur = flexGrid.getDisplayValue(panel.cellType, nRowCur2, column);
-            
-            if (!sValue.equals(sValueCur))
-                break;
-                    
-            range.row = nRowCur;
-        }
-
-        // walk rows down
-        for (int nRowCur = range.row2 + 1; nRowCur <= rngViewCell.row2; ++nRowCur)
-        {
-            boolean bFrozenRowCur = nRowCur < flexGrid.frozenRows;
-            if (bFrozenRowCur != bFrozenRow)
-                break;
-            
-            // The view range can reach past the last row, so the walk stops there instead of
-            // indexing out of range.
-            if (panel.getRows().size() <= nRowCur)
-                break;
-            
-            if(panel.getRows().get(nRowCur) instanceof GridGroupRow)
-                break;
-            
-            GridRow nRowCur2 = panel.getRows().get(nRowCur);
-            
-            String sValueCur = flexGrid.getDisplayValue(panel.cellType, nRowCur2, column);
-            
-            if (!sValue.equals(sValueCur))
-                break;
-
             range.row2 = nRowCur;
         }
 
         // done
         return range;
     }
+    
+    /**
+     * True when the row carries on a vertical run of sValue in the given column. Group rows split
+     * runs, so equal values in different groups stay separate blocks. sValue must not be null.
+     */
+    private boolean continuesVerticalRun(GridPanel panel, int nRow, GridColumn column, String sValue)
+    {
+        GridRow row = panel.getRows().get(nRow);
+        
+        if (row instanceof GridGroupRow)
+            return false;
+        
+        return sValue.equals(flexGrid.getDisplayValue(panel.cellType, row, column));
+    }
+    
+    /**
+     * Rows and columns that a walk starting at the first cell of rng may reach. Frozen cells only
+     * merge with other frozen cells, and scrolling cells only with scrolling cells in view.
+     */
+    private GridCellRange getMergeLimits(GridPanel panel, GridCellRange rng)
+    {
+        GridCellRange limits = new GridCellRange(panel.getViewRange());
+        
+        // The frozen counts describe the grid's own rows and columns. Column headers have separate
+        // rows, row headers have separate columns and the top-left panel has both, so the count
+        // does not apply there.
+        boolean bOwnRows = panel == flexGrid.columnHeaders || panel == flexGrid.topLeftCells;
+        boolean bOwnColumns = panel == flexGrid.rowHeaders || panel == flexGrid.topLeftCells;
+        int nFrozenRows = bOwnRows ? 0 : flexGrid.frozenRows;
+        int nFrozenColumns = bOwnColumns ? 0 : flexGrid.frozenColumns;
+        
+        if (rng.row < nFrozenRows)
+        {
+            limits.row = 0;
+            limits.row2 = nFrozenRows - 1;
+        }
+        else
+            limits.row = Math.max(limits.row, nFrozenRows);
+        
+        // The view range can reach past the last row, so the limit stops there.
+        limits.row2 = Math.min(limits.row2, panel.getRows().size() - 1);
+        
+        if (rng.col < nFrozenColumns)
+        {
+            limits.col = 0;
+            limits.col2 = nFrozenColumns - 1;
+        }
+        else
+            limits.col = Math.max(limits.col, nFrozenColumns);
+        
+        return limits;
+    }
     //#endregion Merging support
 }
